The shortcut name dialog does not check the name it starts with. A note name longer than 50 characters is shown and accepted whole, and a blank or whitespace-only name leaves OK enabled, so an empty shortcut name can be confirmed. The starting name should follow the same rules as typed text.

The constructor puts strName into mEditText and only afterwards attaches textWatcherListener. All the checks live in onTextChanged: cutting back to MAX_INPUT_LENGTH, and enabling the positive button only for non-blank text. None of them run for the prefilled name. The comment there already says so: the initial name is not validated and OK starts enabled. If the caller passes a long note name, the dialog shows all of it, and pressing OK straight away hands the whole name to onInputCompletion. If the name is "   ", OK is live and onClick trims it to "", so the listener gets an empty name.

Calling the watcher by hand after setText will not work, because onTextChanged uses mDialog.getButton. That returns null until the dialog has been shown. So I split the job in two. The constructor cuts strName to MAX_INPUT_LENGTH before setText, which also keeps the setSelection range right. showDialog, after mDialog.show(), sets the positive button's enabled state from the trimmed current text, using the same rule as the watcher. That state is kept until the user edits, and from then on the watcher takes over.

substring counts UTF-16 units, the same as the edit.length() comparison in the watcher, so both paths agree on what 50 means. A cut can split a surrogate pair at the boundary. The watcher's own cut in the catch branch has the same behaviour, so I keep it consistent rather than special-case it. Invalid characters in the starting name are out of scope, since note names are probably already legal file names. The comment about the watcher being added after setText has to be reworded, because OK no longer always starts enabled.

With a 60-character note name, today the field holds 60 characters and OK returns all of them. After the change it holds the first 50, fully selected. With "   ", today OK is enabled and returns "". After the change OK is disabled until the user types something non-blank. A test should pin down both cases, plus a normal short name, which must still start with OK enabled and unchanged text.

@@ -82,6 +82,9 @@
        	inputExtra.putInt("maxLength", MAX_INPUT_LENGTH);
 
        	
+       	 // The watcher only limits typed text, so a longer starting name is cut here.
+       	 if (strName.length() > MAX_INPUT_LENGTH)
+       		 strName = strName.substring(0, MAX_INPUT_LENGTH);
        	 mEditText.setText(strName);
          // Selecting the whole name means typing replaces it. strName must not be null here.
          mEditText.setSelection(0, strName.length());
@@ -89,8 +92,8 @@
          mEditText.setPrivateImeOptions("inputType=filename");
          mEditText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                
-         // The watcher is added after setText, so the initial name is not validated and OK starts
-         // enabled.
+         // The watcher is added after setText, so it does not check the initial name; showDialog
+         // sets the initial state of OK instead.
          mEditText.addTextChangedListener(textWatcherListener);	 
 		
 	}
@@ -105,6 +108,17 @@
 
 	public void showDialog() {
 		mDialog.show();
+		// getButton returns null until the dialog is shown, so the starting name is checked here
+		// with the same rule as the watcher: whitespace-only text keeps OK disabled.
+		String strInitialName = mEditText.getText().toString();
+		if (strInitialName.trim().isEmpty() != true)
+		{
+			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+		}
+		else
+		{
+			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
 		showIme();
 	}
 	private void showToast(String strToastMsg) {
